Drawing a barcode does far more work than the picture needs. Every pixel is looked up in the encoded matrix one at a time, and when blank side columns are trimmed, the full-width image is built first and then copied into a second one. Validating an EAN128 command also builds its whole prefix table again each time. On payment terminals this costs time and memory for each barcode on a receipt. Please make rendering and EAN128 validation cheaper, with exactly the same images and the same accepted and rejected commands as today.

The cost sits in two places that run for each barcode: turning the ZXing matrix into a bitmap, and checking an EAN128 command against its prefix table. Both give the right answer today, so the whole value of this work lies in doing less to reach the same result. Anything that shifts a pixel or changes which commands pass is a failure, however fast it is.

In encodeBitmap, the present code allocates an int for every cell of the matrix and fills the array with a nested loop that calls bitMatrix.get(x, y) per cell. Each call works out a word index and a bit mask to answer for one module. Barcode rows are long runs of equal colour, and in a linear code each row repeats the one above, so nearly all those lookups return something already known.

The second waste comes right after. The pixels go into an RGB_565 bitmap of the full matrix size, and if left is not zero or the kept width differs from the bitmap width, Bitmap.createBitmap copies the kept columns into another bitmap. The values left and right are already settled before the first pixel is written, so the full-width bitmap has no purpose in that case. It exists only to be cropped.

Take a matrix 100 wide and 50 high, with left 4 and right 96. Today that means 5000 calls to get, an array of 5000 ints, a 100 by 50 bitmap and then a 92 by 50 copy. If I size the array from the kept width, it holds 4600 ints and one 92 by 50 bitmap is enough. If all 50 rows match, only the first has its black runs painted and the other 49 are array copies. The pixels that reach the scaling step are identical.

For reading, I want whole rows through BitMatrix.getRow into a BitArray, then getNextSet and getNextUnset to step from one black run to the next. The array starts out white, and each run is one Arrays.fill with black. This comes from the same library package as BitMatrix, so it needs an import but no new dependency. Reading bits myself out of a row would only repeat what BitArray already does a word at a time.

Clamping is the detail most likely to go wrong. The trim looks only at the top row, so a lower row may have set modules outside the kept columns, and today the crop simply cuts them off. The new loop therefore has to start its search at left, stop once a run starts at or beyond right, and cap each run's end at right. With left 4 and right 96, a run covering columns 94 to 98 in a lower row must paint only columns 94 and 95, which land at positions 90 and 91 of the kept row. Without the cap, the fill would spill into the next row of the array.

The blank top row needs no special treatment. There the whole width is kept, so the kept width equals the matrix width and the bitmap has the size it has now. A row with no black module makes getNextSet return the row size, which is never below right, so the loop does nothing and the row stays white. No trim and some trim then go through the same path, and the condition that guards the crop has nothing left to decide.

Copying repeated rows means remembering the last painted row. I keep two BitArray objects and swap them after painting, because getRow refills the one it is given; comparing a row with itself would always succeed and smear the first row down the image. When a row matches, the previous one stays as it is, since its content is the same. The comparison is over packed words, so it costs little even for a square code whose rows change often, and there it still pays off because each module usually spans several pixel rows.

I considered asking ZXing for a smaller matrix and leaving the enlargement to the final scaling. That would cut the work further, but it would change module widths and padding, and with them the printed image. The step that returns early on a matching size or calls createScaledBitmap without filtering therefore stays untouched. The method's own description says conversion comes before trimming, which stops being true, so its wording has to follow the new order.

The EAN128 check has a simpler cause. Ean128BarcodeSpec.isValid builds the list of prefixes and ranges inside the method, including the generated entries with their string concatenation, then walks it until a prefix matches. Nothing in the table depends on data, scaleSize or dataLength, so it can be built once for the class and only read afterwards. I prefer keeping the entries in their present form and order over turning them into a map, because the prefixes differ in length and the first match is what decides the result.

For example, data beginning with [01] and a declared length of 18 builds the complete table today just to match its very first entry and return true; a declared length of 17 does the same and returns false. Afterwards both calls go straight to the comparison with the same two answers. Data with no listed prefix still walks the whole table and is still rejected. Since the table is filled during class initialisation and never modified later, simultaneous calls can read it safely.

A test should pin the image rather than the speed. I would compare the output pixel by pixel with a plain per-cell rendering for a linear code that gets trimmed, and for a QR code whose blank margin prevents trimming, because those exercise the copied rows and the painted rows respectively. Widths that are not a multiple of 32 are worth including, as runs then end inside the last word of a row. For EAN128, checking each prefix at its bounds and just outside them, twice in a row, shows that the shared table answers the same on every call.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.AbstractMap;
@@ -148,8 +149,8 @@
         }
 
         /**
-         * Encodes with ZXing, converts the matrix to black and white pixels, trims blank columns
-         * found on the top row, then scales to exactly width by height.
+         * Encodes with ZXing, finds the blank columns to trim from the top row, converts the kept
+         * columns to black and white pixels, then scales to exactly width by height.
          */
         public static Bitmap encodeBitmap(String contents, int width,
                                            int height, BarcodeFormat format,
@@ -160,7 +161,6 @@
             BitMatrix bitMatrix = writer.encode(contentsToEncode, format, width, height, hints);
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // left edge: first set module in the top row
             int left = 0;
@@ -196,24 +196,39 @@
             // Fill output bitmap with barcode
             int WHITE = 0xFFFFFFFF;
             int BLACK = 0xFF000000;
-            int offset = 0;
+            // Only columns are trimmed, and only the top row is inspected, so a code whose top row
+            // lies in a blank margin keeps its full width; rows are never trimmed.
+            int keptWidth = right - left;
+            int[] pixels = new int[keptWidth * matrixHeight];
+            Arrays.fill(pixels, WHITE);
+
+            // Black runs are filled whole, clamped to the kept columns because lower rows may have
+            // set modules outside them. A row equal to the last painted one is copied instead.
+            BitArray row = new BitArray(matrixWidth);
+            BitArray previousRow = new BitArray(matrixWidth);
             for (int y = 0; y < matrixHeight; y++) {
-                offset = y * matrixWidth;
-                for (int x = 0; x < matrixWidth; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-                }
+                int offset = y * keptWidth;
+                row = bitMatrix.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - keptWidth, pixels, offset, keptWidth);
+                    continue;
+                }
+                int start = row.getNextSet(left);
+                while (start < right) {
+                    int end = Math.min(row.getNextUnset(start), right);
+                    Arrays.fill(pixels, offset + start - left, offset + end - left, BLACK);
+                    start = row.getNextSet(end);
+                }
+                // getRow refills the array it is given, so the painted row must be kept apart.
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
 
             // RGB_565 has no alpha channel; the opaque pure black and white values are represented
             // exactly.
-            Bitmap bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-            bmp.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-
-            // Only columns are trimmed, and only the top row is inspected, so a code whose top row
-            // lies in a blank margin keeps its full width; rows are never trimmed.
-            if (left != 0 || right - left != bmp.getWidth() || bmp.getHeight() != matrixHeight) {
-                bmp = Bitmap.createBitmap(bmp, left, 0, right - left, matrixHeight);
-            }
+            Bitmap bmp = Bitmap.createBitmap(keptWidth, matrixHeight, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, keptWidth, 0, 0, keptWidth, matrixHeight);
 
             // Scaling is skipped when trimming already produced the requested size.
             if ((bmp.getWidth() == width) && (bmp.getHeight() == height)) {
@@ -413,12 +428,15 @@
             return ((size >= start) && (size <= end));
         }
 
-        @Override
+        /**
+         * Each entry pairs a bracketed prefix with an inclusive range for the declared length. The
+         * list is built once, when the class is initialised, and only read afterwards.
+         */
+        private static final List<AbstractMap.SimpleEntry<String, SizeRange>> PREFIX_RANGES =
+                buildPrefixRanges();
+
         @TargetApi(9)
-        public boolean isValid(String data, int scaleSize, int dataLength) {
-            // The list is rebuilt on every call. Each entry pairs a bracketed prefix with an
-            // inclusive range for the declared length; scaleSize and the registered range list are
-            // not consulted.
+        private static List<AbstractMap.SimpleEntry<String, SizeRange>> buildPrefixRanges() {
             List<AbstractMap.SimpleEntry<String, SizeRange>> list = Arrays.asList(
                     new AbstractMap.SimpleEntry<String, SizeRange>("[01]",
                             new SizeRange(18, 18)),
@@ -456,10 +474,16 @@
                         new SizeRange(12, 12)));
             }
 
+            return rangeList;
+        }
+
+        @Override
+        @TargetApi(9)
+        public boolean isValid(String data, int scaleSize, int dataLength) {
             // The first prefix that data starts with decides the result: data beginning "[01]"
             // passes with declared length 18 and fails with 17. Data with no listed prefix is
-            // rejected.
-            for (AbstractMap.SimpleEntry<String, SizeRange> entry : rangeList) {
+            // rejected. scaleSize and the registered range list are not consulted.
+            for (AbstractMap.SimpleEntry<String, SizeRange> entry : PREFIX_RANGES) {
                 if (data.startsWith(entry.getKey())) {
                     return isInRange(entry.getValue().getMin(), entry.getValue()
                                     .getMax(), dataLength
